Logging out stops at the first token that cannot be removed from token storage. The tokens after it stay behind and the session preferences are never cleared, so the user ends up half logged out with a blank username. Logout should clear everything it can even when a removal fails, and the caller should still get the failure.

clearSession is a straight sequence of steps. It blanks the username and password, then alternates between removing a preference entry and removing a token, then drops the two harmonized tokens, and only then calls clearPreferences. Each removeTokenByType call runs tokenStorage.removeToken inside runBlocking, so anything the storage throws comes straight out of clearSession and skips every step after it. The last step is the one that hurts most. clearPreferences is probably what resets the logged-in flag, though that still has to be checked in the preferences class. Several callers ask isSmartLockEnabled whether there is a session, so a skipped clear would let them carry on as if the user were logged in.

Take a LEGACY_AUTHORIZATION removal that throws. At present the username is already empty and the ACCESS_TOKEN_KEY entry is gone, but the REFRESH_TOKEN_KEY entry, the other three tokens and the remaining preferences are all untouched. With the new flow both preference entries go first, all four token types are attempted, clearPreferences runs, and the same exception then reaches the caller. If only HARMONIZED_REFRESH throws, the present code has removed the other tokens but still misses clearPreferences; the new code reaches it.

The simplest alternative is to move clearPreferences ahead of the token removals. That would save the preferences, but one failing token would still shield the ones after it, and anything reacting to the preferences being cleared would run while tokens are still stored. I prefer to keep clearPreferences last and put it in a finally block, with a small private helper that goes through all the token types. Swallowing the exceptions would be shorter still, but it would hide a storage problem that callers get to know about today.

The helper keeps the first exception and attaches later ones to it as suppressed. One detail matters there: addSuppressed rejects an exception that is added to itself, and a storage that throws one shared instance twice would trigger that, so I compare by identity first. I catch Exception and not Throwable, so an Error still ends the loop at once, although the finally block clears the preferences even then. If clearPreferences itself throws, its exception replaces the token failure, which I accept because nothing is left to clean up at that point. On a successful logout the same entries and tokens are removed as before; only the refresh preference entry now goes slightly earlier.

A test should use a fake token storage that throws for one chosen type, and check that removal is attempted for all four types, that the preferences are cleared, and that the exception comes out of clearSession. A second case with two distinct failures should pin that the first is thrown and carries the second as suppressed. A third should throw the same instance twice and expect that instance back.

@@ -96,15 +96,19 @@
         savePassword("")
 
         preferencesRepository.remove(ACCESS_TOKEN_KEY)
-        removeTokenByType(TokenType.LEGACY_AUTHORIZATION)
-
         preferencesRepository.remove(REFRESH_TOKEN_KEY)
-        // The token storage copy written by saveLoginIdentifier is removed as well.
-        removeTokenByType(TokenType.LEGACY_REFRESH)
-
-        removeHarmonizedAuthorizationToken()
-        removeHarmonizedRefreshToken()
-        clearPreferences()
+
+        // A failing token removal must not keep the preferences from being cleared.
+        try {
+            removeTokensByType(
+                TokenType.LEGACY_AUTHORIZATION,
+                TokenType.LEGACY_REFRESH,
+                TokenType.HARMONIZED_AUTHORIZATION,
+                TokenType.HARMONIZED_REFRESH
+            )
+        } finally {
+            clearPreferences()
+        }
     }
 
     override fun isSmartLockEnabled(): Boolean = isLoggedIn
@@ -182,6 +186,26 @@
             token = token,
             issueTimestampMs = expirationTimeFromNowInMillis
         ))
+    }
+
+    /**
+     * Attempts every removal even when one fails, then throws the first failure with the later
+     * ones suppressed.
+     */
+    private fun removeTokensByType(vararg types: TokenType) {
+        var firstFailure: Exception? = null
+        for (type in types) {
+            try {
+                removeTokenByType(type)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun removeTokenByType(type: TokenType) {
